The upcoming-programs poll hands the server's list to the listener exactly as received. If the response array contains null entries, for example from a malformed or partly empty payload, those nulls reach the play list update and can break it. Only real program entries should be delivered. A list made up only of nulls should count as empty and not be delivered.

When the Retrofit call returns HTTP 200, onResponse stores response.body() in mRadioUpcomingModelList. It then calls updatePlayList if that list is non-null and has a size above zero. Nothing checks the elements. A JSON array can hold literal nulls, and the converter maps them to null elements in the List. The listener then gets a list with holes in it. The home screen is probably the listener, and it probably reads fields of each entry to show program names, so one null entry is enough to crash it.

I want to filter the list inside onResponse, because this is where the service decides what counts as a usable result. The emptiness check already sits there. Checking each entry in the listener would only move the problem to every future listener. Checking for nulls but still passing the raw list would not help either. So I copy the non-null entries into a new ArrayList, which needs an import, and I use that copy for both the stored field and the size check. A null body stays null, so the existing null check keeps working. The field comment still holds, because the field is still overwritten on every 200 response, even when the result is empty or null. The comment above the 200 check needs to say "at least one non-null entry" in place of "non-empty".

Here are two examples. For a body of [A, null, B], the current code passes all three elements, including the null, to updatePlayList. With the filter the listener receives [A, B]. For a body of [null], the current code calls the listener with a one-element list holding null. With the filter the list has size 0 and the listener is not called, the same as an empty response. Non-200 codes and the failure path do not change.

A test should return a 200 response with mixed null and non-null entries and check that the listener sees only the real entries, in their original order. It should also check that a body of only nulls leads to no listener call.

@@ -19,6 +19,7 @@
 import com.ixvotia.radiosangwari.webservices.APIClient;
 import com.ixvotia.radiosangwari.webservices.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -129,10 +130,22 @@
                         call.enqueue(new Callback<List<RadioUpcomingModel>>() {
                             @Override
                             public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
-                                // Only HTTP 200 with a non-null, non-empty body reaches the
-                                // listener; other codes are ignored.
+                                // Only HTTP 200 with a non-null body holding at least one
+                                // non-null entry reaches the listener; other codes are ignored.
                                 if (response.code() == 200) {
-                                    mRadioUpcomingModelList = response.body();
+                                    List<RadioUpcomingModel> body = response.body();
+                                    if (body != null) {
+                                        // A malformed array can carry null entries; drop them so
+                                        // the listener only sees real programs.
+                                        List<RadioUpcomingModel> programs = new ArrayList<>();
+                                        for (RadioUpcomingModel model : body) {
+                                            if (model != null) {
+                                                programs.add(model);
+                                            }
+                                        }
+                                        body = programs;
+                                    }
+                                    mRadioUpcomingModelList = body;
                                     if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 0) {
                                         if (mUpdatePlayListListener != null) {
                                             mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
